Every request URL in the app is assembled by hand from the base strings here. A location appended to the weather base goes in raw, so a place name with spaces or Chinese characters makes a broken query. A stray leading slash on an API path, or a resource base without a trailing slash, gives a malformed address. Moving between the formal and test servers means assigning raw strings.

The constants class should offer one dependable way to build API, resource and weather URLs, and a clear way to switch servers. The existing constants and their values must stay exactly as they are.

This class already owns every URL fragment the app uses, but it leaves the joining to each caller. `HTTP_SERVER` starts as `HTTP_SERVER_FORMAL`. Its comment says it can be switched to `HTTP_SERVER_TEST` because it is non-final, and that `HTTP_SERVER + KEEP_ALIVE` forms a complete URL. That only holds while the base ends in a slash and the path has none. A base that someone reassigns without a trailing slash, or a path written with a leading slash, quietly produces the wrong address.

The resource base `HTTP_FILE_SERVER` has the same weakness. It is non-final so it can be replaced at runtime, but nothing checks that a new value still ends in a slash. Every caller that appends a relative path depends on that slash being there.

The weather request is the clearest case. The comment says the caller appends a location directly after `HTTP_WEATHER_API`, which ends in `location=`, and then `HTTP_WEATHER_API_CONFIG`. A location such as "shang hai" puts a literal space into the query, and "北京" puts raw UTF-8 into it. A location containing `&` would even inject a parameter.

I want the rules to live in one place, next to the strings they govern, and I want to leave every existing field name and value untouched. The existing lines read `Consts.ADV_TYPE`, `Consts.RADIO_PATH` and similar fields directly. Other code probably also reads `HTTP_SERVER` and the endpoint constants the same way, so the fields stay public, keep their modifiers and keep their values. The new behaviour arrives only as static methods that callers can adopt one at a time.

One option is to make `HTTP_SERVER` final and route everything through a getter. That would break any code that assigns it today, and the comment explicitly promises that assignment works. Another option is to rewrite the endpoint constants with leading slashes or full URLs. That would change the values that existing concatenations produce. Both are worse than adding helpers.

For the environment, `useTestServer(boolean)` assigns `HTTP_SERVER_TEST` or `HTTP_SERVER_FORMAL`, and `isTestServer()` compares `HTTP_SERVER` with the test base using `equals`. Direct assignment still works. If someone assigns some other string, `isTestServer()` simply reports false.

`apiUrl(String)` joins `HTTP_SERVER` with an endpoint, and `fileUrl(String)` joins `HTTP_FILE_SERVER` with a relative path. Both go through one private `joinUrl`. It trims the path and returns it unchanged if it already starts with `http://` or `https://`. It drops any leading slashes, makes sure the base ends in a slash, and concatenates. A null path returns the base itself. A null base yields just the cleaned path, so the helper never throws on odd input.

`setFileServer(String)` trims the new base and appends a slash when it is missing. It refuses null or blank input by returning false and leaving the current value alone. Returning a boolean lets a caller notice a rejected configuration value, and it avoids inventing a fallback address.

`weatherUrl(String)` trims the location and encodes it with `URLEncoder` in UTF-8, turning the encoder's `+` into `%20` so that spaces are encoded the same way everywhere in the query. It then wraps the encoded value between the two existing weather constants. A null or blank location returns null, because a request without a location has no meaning to the service. That is more honest than sending `location=` empty. `UnsupportedEncodingException` cannot happen for UTF-8, but the checked exception has to be handled, so the fallback returns the raw value.

Concrete values make the difference plain. Today `HTTP_SERVER + KEEP_ALIVE` gives the formal base followed by `pigeon/term/activity/beat`, and `apiUrl(KEEP_ALIVE)` gives exactly the same string, so existing behaviour is matched. With `"/pigeon/term/activity/beat"`, concatenation yields `Pigeon4Server//pigeon/term/activity/beat`, while `apiUrl` yields the single-slash form. For the weather, appending "北京" by hand places the raw characters after `location=`. `weatherUrl("北京")` places `%E5%8C%97%E4%BA%AC` there, followed by `&language=zh-Hans&unit=c`. `weatherUrl(" shang hai ")` gives `location=shang%20hai&language=zh-Hans&unit=c`.

Two comments become wrong and have to be rewritten. The weather comment currently tells callers to append a location themselves. The `HTTP_SERVER` comment presents raw concatenation as the way to build a URL. The `HTTP_FILE_SERVER` comment should also point at the setter. I also put a short note above the block of `pigeon/term/...` paths saying they are relative to `HTTP_SERVER` and are meant to be resolved with `apiUrl`. The class needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, which it has none of today.

Edge cases I am deciding deliberately:
- A base given as just a scheme is not repaired; garbage in stays garbage.
- A whitespace-only path resolves to the bare base.
- Paths containing query strings pass through untouched, because `joinUrl` encodes nothing; only the weather location is a user-style value that needs encoding.
- Nothing here touches the category, advert-state or media codes, the storage keys or the broadcast actions, so the comparisons other classes make against those fields are unaffected.

A test should pin down several things:
- `apiUrl` with and without a leading slash returns the same string, and for `KEEP_ALIVE` it equals the plain concatenation.
- An absolute URL passes through `apiUrl` unchanged.
- `setFileServer` appends the missing slash, returns false for null and blank input, and leaves `HTTP_FILE_SERVER` untouched in that case.
- `useTestServer(true)` followed by `isTestServer()` reports true, and switching back restores `HTTP_SERVER_FORMAL`.
- `weatherUrl` encodes spaces as `%20` and non-ASCII characters as UTF-8 percent escapes, returns null for blank input, and always ends with `HTTP_WEATHER_API_CONFIG`.

Because these are static fields, tests must reset `HTTP_SERVER` and `HTTP_FILE_SERVER` afterwards so they do not leak into each other.

@@ -7,6 +7,9 @@
  */
 package com.branero.tv.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /* project base constants */
 
 public class Consts {
@@ -61,30 +64,85 @@
     public static final String UPDATE_TAGWALL = "update_tagwall";
 
     /**
-     * The weather request is built by concatenation: this base ends with the location parameter,
-     * the caller appends a location, then HTTP_WEATHER_API_CONFIG adds the remaining parameters,
-     * starting with its leading ampersand.
+     * The weather request is this base, which ends with the location parameter, then the encoded
+     * location, then HTTP_WEATHER_API_CONFIG with its leading ampersand. Build it with weatherUrl
+     * rather than by hand so the location is always encoded.
      */
     public static final String HTTP_WEATHER_API = "https://api.thinkpage.cn/v3/weather/now.json?key=YOUR_WEATHER_API_KEY&location=";
 
     public static final String HTTP_WEATHER_API_CONFIG = "&language=zh-Hans&unit=c";
 
     /**
-     * Not final, so the resource base can be replaced at runtime; until that happens it holds this
-     * default.
+     * Builds the complete weather request for one location. The trimmed location is URL-encoded
+     * in UTF-8, so names with spaces or non-ASCII characters form a valid query. Returns null for
+     * a null or blank location, because the service cannot answer a request without one.
+     */
+    public static String weatherUrl(String location) {
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        return HTTP_WEATHER_API + encodeQueryValue(location.trim()) + HTTP_WEATHER_API_CONFIG;
+    }
+
+    /**
+     * Not final, so the resource base can be replaced at runtime, preferably through
+     * setFileServer, which keeps the trailing slash; until that happens it holds this default.
      */
     public static String HTTP_FILE_SERVER = "https://resource.server.example/";
 
+    /**
+     * Replaces the resource base. The value is trimmed and gets a trailing slash if it lacks one.
+     * A null or blank value is refused: the current base stays and false is returned.
+     */
+    public static boolean setFileServer(String base) {
+        String normalized = normalizeBase(base);
+        if (normalized == null) {
+            return false;
+        }
+        HTTP_FILE_SERVER = normalized;
+        return true;
+    }
+
+    /**
+     * Resolves a resource path against HTTP_FILE_SERVER, tolerating a leading slash on the path.
+     */
+    public static String fileUrl(String relativePath) {
+        return joinUrl(HTTP_FILE_SERVER, relativePath);
+    }
+
     public static final String HTTP_SERVER_FORMAL = "https://www.server.example/Pigeon4Server/";  //正式接口
 
     public static final String HTTP_SERVER_TEST = "http://203.0.113.13:8089/Pigeon4Server/";//测试接口
 
     /**
-     * Active API base. It starts as the formal server and, being non-final, can be switched to
-     * HTTP_SERVER_TEST. The endpoint paths below have no leading slash because the base already
-     * ends in one, so HTTP_SERVER + KEEP_ALIVE forms a complete URL.
+     * Active API base. It starts as the formal server and can be switched with useTestServer;
+     * direct assignment still works because the field stays non-final. The endpoint paths below
+     * are relative to it; apiUrl joins them with exactly one slash, and for the paths as declared
+     * its result equals plain HTTP_SERVER + KEEP_ALIVE style concatenation.
      */
     public static String HTTP_SERVER = HTTP_SERVER_FORMAL;
+
+    /**
+     * Points HTTP_SERVER at HTTP_SERVER_TEST when test is true, otherwise at HTTP_SERVER_FORMAL.
+     */
+    public static void useTestServer(boolean test) {
+        HTTP_SERVER = test ? HTTP_SERVER_TEST : HTTP_SERVER_FORMAL;
+    }
+
+    /**
+     * True while HTTP_SERVER is the test base.
+     */
+    public static boolean isTestServer() {
+        return HTTP_SERVER_TEST.equals(HTTP_SERVER);
+    }
+
+    /**
+     * Resolves an endpoint path against HTTP_SERVER. A leading slash on the path is ignored and an
+     * absolute http or https URL is returned unchanged.
+     */
+    public static String apiUrl(String endpoint) {
+        return joinUrl(HTTP_SERVER, endpoint);
+    }
 
 
     /**
@@ -111,6 +169,9 @@
     public static final String LOGIN_INFO = "login_INFO";                       //保存登录 信息
     public static final String LOGIN_TOKEN = "token";                       //保存登录 token
     public static final String PUBLIC_KEY = "RSAPublicKey_rsa";                 //登录秘钥
+    /**
+     * The pigeon/term paths in this class are relative to HTTP_SERVER; resolve them with apiUrl.
+     */
     public static final String GET_TAGWALL_LIST = "pigeon/term/activity/gettagwalllist"; //获取标签墙列表
     public static final String GET_MODULE_LIST = "pigeon/term/activity/getmodulelist"; //获取模块信息
     public static final String GET_ADV_LIST = "pigeon/term/activity/getadvlist"; //获取广告列表
@@ -174,4 +235,51 @@
     public static final String UPDATE_TERMCONFIG = "update_termconfig";           //更新终端配置信息
     public static final String UPLOAD_DISK_DATA = "pigeon/term/activity/reportterminfo";                  //上传磁盘
 
+    /**
+     * Returns base trimmed and ending in a slash, or null when base is null or blank.
+     */
+    private static String normalizeBase(String base) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Joins a base and a relative path with exactly one slash between them.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path == null) {
+            return base;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.startsWith("http://") || trimmedPath.startsWith("https://")) {
+            return trimmedPath;
+        }
+        int start = 0;
+        while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+            start++;
+        }
+        String prefix = normalizeBase(base);
+        if (prefix == null) {
+            return trimmedPath.substring(start);
+        }
+        return prefix + trimmedPath.substring(start);
+    }
+
+    /**
+     * Encodes one query value in UTF-8, with spaces as %20.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
